When a criteria is built from a row that has not been saved yet, an autoincrement key column comes back empty. The criteria then holds a placeholder that only points at the result set, and it stays that way for good. Anyone who needs the real key after the insert has to unwrap each placeholder by hand. Nothing tells them which items are still waiting on a generated value.

The criteria should be able to report which of its items still wait on a generated key. It should also be able to swap them for the real values once the row is posted, either from the original result set or from a result set the caller supplies. Each item should also be able to report its effective value.

The detection logic is currently duplicated in the two value-parsing paths and should exist only once, behaving exactly as today.

Criteria values start out as column names or component placeholders taken from a link. The two `parseValues` variants turn them into real values. For a plain column, both call `rs.getObject(value)`. When that yields null and the column is autoincrement, they store `new AutoincValue(value, rs)` instead. Both paths do this with the same two-line test, `ct.value == null && rs.getMetaData().isAutoIncrement(rs.findColumn(value))`. The detection is copied, and the two copies sit inside try blocks that recover differently. The four-argument version sets the value to null on any exception. The one-argument version puts the original string back.

`AutoincValue` keeps the field name and a live reference to the result set. It reads the column only when `getObject()` is called. That is the whole extent of its support. The program already reacts to these placeholders elsewhere: some code checks `rs.getObject(field) instanceof Criteria.AutoincValue`, and a form writes `filter.getItem(key).value` straight into a result set with `updateObject`. So the placeholder is an expected state of a criteria item, not an error. Still, nothing in the class turns it back into a value, and the outside code has to know the inner class to work around it.

Here is a concrete case. A link maps a key `ID` to the column `ID`. The row is new, so `rs.getObject("ID")` returns null and the column is autoincrement. After `parseValues(rs)`, `getItem("ID").value` is an `AutoincValue`. The row is then inserted and the database assigns 42, so `rs.getObject("ID")` now returns 42. The criteria still holds the placeholder. `hasValue(42L)` compares the placeholder against 42 with `equals`, so it returns false. Any code that passes the item value on passes the wrapper, not the key. The only way out is to cast `ct.value` to `AutoincValue` and call `getObject()` by hand, item by item.

I want the class to own this lifecycle. First, it should say whether anything is pending: `hasPendingAutoinc()` answers yes or no, and `getPendingAutoincKeys()` lists the keys. Second, it should resolve pending items on request: `resolveAutoincValues()` reads each placeholder from its own result set. An overload takes a result set from the caller, for when the posted row is reached through another cursor than the one used when the criteria was parsed. Third, each `CriteriaItem` gets `isPendingAutoinc()` and `getResolvedValue()`, so a caller can read the effective value without changing the criteria.

With the new lines, the example goes like this. Before the insert, `hasPendingAutoinc()` is true and `getPendingAutoincKeys()` returns the single key `ID`. After the insert, `resolveAutoincValues()` reads 42 through the stored result set, stores it as the item value and returns 1. From then on `hasValue(42L)` finds it, and `hasPendingAutoinc()` is false.

Suppose instead the insert has not happened yet and the column still reads null. Then `resolveAutoincValues()` leaves the placeholder in place and returns 0. Turning an unresolved placeholder into null would throw away the fact that a key is still coming. Later code that sees null would treat the item as truly empty. Under the ignore-null join type, `getKeys` would even drop the item. Keeping the placeholder keeps today's behaviour for everything that does not call the new methods.

One more case comes from the program itself. Some code puts an `AutoincValue` into a result set with `updateObject`, and elsewhere a column is checked for being one. So reading the column can return another placeholder instead of a key. I treat that the same as null: the item stays pending and is not counted. Following chains of placeholders would need a guard against cycles, and I see no need for it. The wrapper that comes back is still a pending value, and a later resolution can pick it up.

`getResolvedValue()` follows the same rule. For a pending item it returns the key if the result set yields a real one, and null otherwise. For every other item it returns `value` unchanged. It never writes to the item. That way a caller can peek, for example when deciding whether a detail row can be linked yet, without committing to a resolution.

To keep detection in one place, I move the two-line test into a private `markAutoinc(ct, field, rs)` that throws `SQLException`. Both `parseValues` variants call it in the same spot inside their existing try blocks. The helper still dereferences `rs` and calls `findColumn`. A missing column or a null result set still throws at the same point, into the same catch. The four-argument path therefore still ends with null, and the one-argument path still restores the string.

I considered a second approach: resolve placeholders lazily inside `CriteriaItem.toString()`, or inside `hasValue`. Either would change the text that `compareTo`, `equals` and link building rely on, and a form builds its open command from `filter.toString()`. It would also hide a database read inside something that looks cheap. An explicit resolution step keeps those outputs exactly as they are, and the caller chooses when to touch the result set.

For errors, `resolveAutoincValues` lets `SQLException` propagate instead of swallowing it. Items resolved before the failure keep their new values; the rest stay pending. The caller can retry, or inspect `getPendingAutoincKeys()` to see what remains. This differs on purpose from the parse paths, which work on speculative column names and use exceptions as a fallback. Here the field is known to be an autoincrement column, so a failure is a real problem.

`AutoincValue` gets `getField()`, so the pending key's column can be reported. It also gets `resolve(ResultSet)`, which reads from the supplied result set, or from its own when given null. The no-argument `resolveAutoincValues()` simply delegates with null, so both entry points share one loop. `getObject()` and `toString()` on the placeholder stay as they are, because other code already depends on the class.

Iteration in the new methods uses `criteria.keySet()` directly, not `getKeys()`. `getKeys()` filters by join type, and a pending placeholder is never null, so the result would match anyway. Using the full key set makes it obvious that every item is considered. Resolution only replaces `value` and leaves `type` alone. The type still describes the column the key came from.

A test should build a criteria with `new Criteria(link, rs)` against a result set whose autoincrement column reads null. It should then check that the item is pending and that its key is listed. Next, it should make the column return a number and check that `resolveAutoincValues()` returns 1, stores the number and clears the pending state. Further cases: a column that still reads null gives 0 and keeps the placeholder. A column that returns a placeholder also counts as unresolved. The overload reads from the result set it is given. Finally, a non-autoincrement null column still ends up as null, and a bad column name in the one-argument path still keeps its string.

@@ -100,8 +100,7 @@
           } else {
             ct.value = rs.getObject(value);
           }
-          if (ct.value == null && rs.getMetaData().isAutoIncrement(rs.findColumn(value)))
-            ct.value = new AutoincValue(value, rs);
+          markAutoinc(ct, value, rs);
         } catch (Exception e) {
           ct.value = null;
         }
@@ -113,6 +112,20 @@
     return criteria.get(key);
   }
 
+  public boolean hasPendingAutoinc() {
+    return !getPendingAutoincKeys().isEmpty();
+  }
+
+  public List<String> getPendingAutoincKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (Iterator<String> it = criteria.keySet().iterator(); it.hasNext();) {
+      String key = it.next();
+      if (getItem(key).isPendingAutoinc())
+        keys.add(key);
+    }
+    return keys;
+  }
+
   public int size() {
     if (joinType == JOIN_TYPE_IGNORE_NULL) return getKeyList().size();
     return criteria.size();
@@ -124,6 +137,11 @@
 
   public boolean equals(Criteria c) {
     return toString().equals(c.toString());
+  }
+
+  private void markAutoinc(CriteriaItem ct, String field, ResultSet rs) throws SQLException {
+    if (ct.value == null && rs.getMetaData().isAutoIncrement(rs.findColumn(field)))
+      ct.value = new AutoincValue(field, rs);
   }
 
   private boolean isTimestamp(Object o) {
@@ -259,8 +277,7 @@
         String value = ct.value.toString();
         try {
           ct.value = rs.getObject(value);
-          if (ct.value == null && rs.getMetaData().isAutoIncrement(rs.findColumn(value)))
-            ct.value = new AutoincValue(value, rs);
+          markAutoinc(ct, value, rs);
         } catch (Exception e) {
           ct.value = value;
         }
@@ -278,6 +295,25 @@
         return true;
     }
     return false;
+  }
+
+  public int resolveAutoincValues() throws SQLException {
+    return resolveAutoincValues(null);
+  }
+
+  public int resolveAutoincValues(ResultSet rs) throws SQLException {
+    int resolved = 0;
+    for (Iterator<String> it = criteria.keySet().iterator(); it.hasNext();) {
+      CriteriaItem ct = getItem(it.next());
+      if (ct.isPendingAutoinc()) {
+        Object v = ((AutoincValue) ct.value).resolve(rs);
+        if (v != null && !(v instanceof AutoincValue)) {
+          ct.value = v;
+          resolved++;
+        }
+      }
+    }
+    return resolved;
   }
 
   public void parseValues(ResultSet rs, WFRData wfrData, HttpServletRequest req) throws Exception {
@@ -305,6 +341,16 @@
   public class AutoincValue {
     private String field;
     private ResultSet rs;
+
+    public String getField() {
+      return field;
+    }
+
+    public Object resolve(ResultSet other) throws SQLException {
+      if (other == null)
+        return getObject();
+      return other.getObject(field);
+    }
 
     public Object getObject() throws SQLException {
       return rs.getObject(field);
@@ -350,5 +396,19 @@
     public boolean isNull() {
       return value == null;
     }
+
+    public boolean isPendingAutoinc() {
+      return value instanceof AutoincValue;
+    }
+
+    public Object getResolvedValue() throws SQLException {
+      if (isPendingAutoinc()) {
+        Object v = ((AutoincValue) value).getObject();
+        if (v != null && !(v instanceof AutoincValue))
+          return v;
+        return null;
+      }
+      return value;
+    }
   }
 }
